The language preferences drawer always opens with both choices checked, even for a user who kept only one of them earlier. Pressing Save without noticing then turns the other one back on. A caller that knows the stored choices should be able to have the drawer open showing them. Callers that pass no stored choices should still get both boxes checked.

UpdateLanguagePreferencesDrawer takes languageAvailable, onClose and onSave, and nothing in that signature carries what the user chose before. Both mismatchBrowse and mismatchNotifications are created with mutableStateOf(true), and the comment above them says that each showing starts from (true, true). So the drawer reports choices through onSave but has no way to take them back in. A user who keeps browse and drops notifications sees both checked next time, and an untouched Save reports the dropped one as wanted.

The obvious step is two more parameters with default values on the existing function, but there is no good position for them. After onSave, they would break any caller that passes onSave as a trailing lambda. Before onSave, they would break any caller that passes all three arguments by position. I prefer a second overload that requires the two stored values, with the present signature kept and delegating to it with true and true. Every existing call form still resolves as it does now, and the sheet is still written only once. The two new parameters are required, so a call without them can only mean the existing function.

The remembered state also needs thought. A plain remember would keep whatever value came with the first composition, and a caller probably loads stored choices asynchronously, so the real value may arrive slightly later. I therefore key each remember on its own stored value: when savedNotifications changes, only that flag is reset, and a toggle already made on browse survives. The cost is that a toggle is lost if the stored value for that same flag changes while the drawer is open. I accept that, because the drawer should then reflect the newer stored choice. Recomposition with unchanged stored values leaves the toggles alone.

Take stored choices of browse true and notifications false. Today the drawer opens at (true, true), and Save without a toggle passes (true, true). With the overload it opens at (true, false), and Save passes (true, false), in the same browse-then-notifications order. If both stored values are false, isSaveEnabled is false from the start, so the user has to check at least one box before saving. That follows from the existing rule that Save never sends (false, false), and I leave the rule as it is.

The header comment says that both flags start checked, and the comment on the state names (true, true), so both need correcting. A Compose test should pin down that the existing signature still opens with both checked, and that stored values of true and false reach onSave unchanged when nothing is toggled. It should also check that stored values of false and false open with Save disabled, and that changing one stored value while the drawer is shown resets only the matching flag. Callers that have stored choices still need to switch to the new overload, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that asks which of two language-mismatch preferences to keep, each as a
  * checkbox row, and reports both choices through onSave. The drawer owns both flags in remembered
- * state, and both start checked. Each PreferenceCheckboxItem only reads its flag and writes
+ * state, and both start checked unless the caller passes the stored choices. Each
+ * PreferenceCheckboxItem only reads its flag and writes
  * changes back through its callback, so the drawer's state is the single source of truth. Save
  * passes the flags in the order (browse, notifications). The close icon, Cancel, drag-dismiss and
  * back all call onClose and discard the toggles.
@@ -74,11 +75,34 @@
     onClose: () -> Unit = {},
     onSave: (Boolean, Boolean) -> Unit
 ) {
+    // Without stored choices to show, both flags start checked.
+    UpdateLanguagePreferencesDrawer(
+        languageAvailable = languageAvailable,
+        savedBrowse = true,
+        savedNotifications = true,
+        onClose = onClose,
+        onSave = onSave
+    )
+}
+
+/**
+ * Variant for callers that know the stored choices. The drawer opens with savedBrowse and
+ * savedNotifications as the checkbox values instead of checking both.
+ */
+@Composable
+fun UpdateLanguagePreferencesDrawer(
+    languageAvailable: String,
+    savedBrowse: Boolean,
+    savedNotifications: Boolean,
+    onClose: () -> Unit = {},
+    onSave: (Boolean, Boolean) -> Unit
+) {
     val colors = LocalAppColors.current
-    // The flags live only while the drawer is in composition, so showing it again starts from
-    // (true, true) whatever was toggled before.
-    var mismatchBrowse by remember { mutableStateOf(true) }
-    var mismatchNotifications by remember { mutableStateOf(true) }
+    // The flags live only while the drawer is in composition, so showing it again starts from the
+    // saved values whatever was toggled before. Each flag is keyed on its own saved value, so a
+    // value that arrives late resets that flag and leaves the other one alone.
+    var mismatchBrowse by remember(savedBrowse) { mutableStateOf(savedBrowse) }
+    var mismatchNotifications by remember(savedNotifications) { mutableStateOf(savedNotifications) }
     // Recomputed on every recomposition. For example, browse false and notifications true enables
     // Save, while both false disables it, so this button never sends (false, false).
     val isSaveEnabled = mismatchBrowse || mismatchNotifications
